In builds that open the authorisation screen before the VoIP service starts, the push that woke the app is lost: once the user authorises, the service starts with no push data, so an incoming call or a provisioning refresh is never acted on. Several pushes during the wait also cause repeated service starts.

Pushes that arrive during the wait should take effect after authorisation, with one start per wait. A call push must not be displaced by a lesser one, and a refresh request must survive alongside it. A call older than a minute should no longer count as a call. Other builds stay as they are.

When BriaVoipService.get() returns null, a push has only one job in this class: get the service running. In ordinary builds that works, because startService(this, data) attaches the bundle as EXTRA_PUSH_BUNDLE. BriaVoipService hands a push bundle to processPushNotify, so the push that started the service is probably acted on once the service is up.

The branch for Utils.isGoodDynamicsBuild() behaves differently. It opens GoodAuthActivity, registers mGDReceiver for "GdAuthIntent" and returns. When the broadcast comes, the receiver calls startService(context, null), so no bundle extra is attached. The content of the push is gone by then, because nothing in that branch stores data anywhere.

There is a second weakness in the same branch. Every push that arrives before authorisation registers a receiver again, and each registration leads to its own start. The receiver is also an instance field of a service object that has probably finished its work long before the user completes the screen. State that has to outlive one message belongs in static fields, with one static receiver and a flag that says whether a wait is in progress.

The order of the calls deserves attention too. Today the activity is started first and the receiver is registered afterwards. If the message callback runs on a worker thread, which is likely for this base class, a quick authorisation could broadcast before anyone listens. Holding the push and registering before startActivity closes that gap at no cost.

I considered simply remembering the last bundle and passing it on. That is not enough, because processPushNotify picks its path from the presence of "cpc" alone, and the two kinds of push ask for different work. If a call push is followed by a "cpc" push, last-one-wins drops the call; merging the keys into one bundle is worse, since "cpc" would then hide the call completely. So I keep at most one push of each kind.

For pushes without "cpc", the newest one is kept unless the held one carries "Call", is still fresh, and the newer one lacks that key. The only thing processCallPush reads from the bundle is whether "Call" is present, so this rule protects the one fact that changes its behaviour. For "cpc" pushes, only the contentsAvailable text leads to a refresh, so an unrecognised value must not overwrite a recognised one. That test moves into isContentsAvailable, so the holding code and processAiratelPush share the same case-insensitive comparison.

EXTRA_PUSH_BUNDLE carries one bundle, and I do not want to change what the service expects. Starting the service twice with two bundles would bring back the repeated starts and would depend on how the service handles a second start while it is still initialising. Instead, when both kinds are held, the account push is copied and the "cpc" text travels in it under KEY_HELD_CPC. processPushNotify then takes the account path, because "cpc" itself is absent, and afterwards passes the held text to processAiratelPush. When only a "cpc" push is held, its bundle goes out untouched and follows the existing path.

The held text is read inside the branch that has already checked Controllers.isDestroyed(). That matters because processAiratelPush calls Controllers.get() directly. A bundle without the extra key goes through processPushNotify exactly as it does now, so the service's existing call needs no change.

Time is the other concern. A user may leave the screen open for an hour, and by then the caller has hung up. I treat a held "Call" as valid for 60000 ms, measured with SystemClock.elapsedRealtime() so that device sleep and clock changes do not distort it. After that, only the "Call" key is taken off the copy; the push still enables accounts, as any push without a call does. A provisioning refresh does not go stale in the same way, so it has no limit.

Take a push with "Call" at second 0, one without "Call" or "cpc" at second 20, and the broadcast at second 45. At present there are two registrations and the service is started with no push bundle. With the new code there is one registration, the second push does not displace the first, and the service starts once with a bundle containing "Call". If the broadcast comes at second 90 instead, the same bundle arrives without "Call".

Now take a "Call" push followed by a "cpc" push whose value is {"event":"contentsAvailable"}. Today neither has any effect after authorisation. With the new code the bundle holds "Call" and HELD_CPC, so processPushNotify posts the account work and then schedules the refresh. Reversing the order of arrival gives the same result.

The screen still opens for every push, as it does now. It is tempting to suppress it while the flag is set, but a user who backs out of the screen never triggers the broadcast, and later pushes would then be held with no way forward. Both the holding and the taking are static synchronized methods, so a push arriving during the broadcast is either included in that start or begins a new wait. If two broadcasts are already queued, the second finds nothing held and starts the service without a bundle, which is what every broadcast does today.

startService has to become static because the receiver no longer belongs to an instance. It takes the requesting object as a parameter, so EXTRA_INTENT_SOURCE keeps its format; on the authorisation path it now names the receiver instead of the service object. I expect that value is only used for tracing, but that still has to be checked. The held pushes live in memory and disappear with the process, but so does the registration, so the next push simply begins a fresh wait.

A test should pin down the contents of the bundle for each order of the two kinds, the boundary at exactly 60000 ms, where a call still counts, and the single start after several pushes. It should also confirm that an unrecognised "cpc" value leaves a held refresh in place, that nothing held leaks into a second wait, and that a build without the authorisation screen still passes data straight through.

@@ -3,10 +3,12 @@
  * running controllers. When no service instance exists, utilities are initialised and the service
  * is started with the push bundle as an extra. In builds where Utils.isGoodDynamicsBuild() is
  * true, GoodAuthActivity is opened first, and the start waits for a local "GdAuthIntent" broadcast
- * to mGDReceiver, which starts the service without the bundle. When the service and controllers
+ * to sGDReceiver. Pushes that arrive during this wait are held, and the receiver starts the
+ * service with them in the same extra. When the service and controllers
  * exist, only messages whose sender equals the configured project ID reach processPushNotify.
  * There, a "cpc" payload may schedule a provisioning refresh; otherwise provisioning login and
- * account enabling are posted to the main thread.
+ * account enabling are posted to the main thread, followed by the refresh of a "cpc" payload
+ * that was held together with the message.
  */
 package com.lanvino.voip.controller.service;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lanvino.common.controller.Controllers;
@@ -33,6 +36,25 @@
 public class GcmIntentService_new extends GcmListenerService {
 	private final static String TAG = GcmIntentService_new.class.getSimpleName();
 
+	// Keys of the push payload that decide how a push is processed.
+	private final static String KEY_CPC = "cpc";
+	private final static String KEY_CALL = "Call";
+
+	// Set by this class only: the "cpc" text of a push that was held together with the push whose
+	// bundle carries this key.
+	private final static String KEY_HELD_CPC = "HELD_CPC";
+
+	// A held push stops counting as a call after this time, the caller has given up by then.
+	private final static long HELD_CALL_LIFETIME_MS = 60000;
+
+	// Pushes waiting for the GD screen, at most one for each path of processPushNotify. They are
+	// static because the wait outlives the service object that received the push. All access goes
+	// through the static synchronized methods below.
+	private static Bundle sHeldAccountPush;
+	private static long sHeldAccountPushTime;
+	private static Bundle sHeldCpcPush;
+	private static boolean sWaitingForGdAuth;
+
 	/**
 	 * Checks the content of the message and forwards if necessary.
 	 */
@@ -53,21 +75,21 @@
 
 				// Open GD screen first
 				if (Utils.isGoodDynamicsBuild()) {
+					// The push is held and the receiver registered before the screen opens, so the
+					// broadcast cannot arrive unheard.
+					holdPushUntilGdAuth(this, data);
+
+					// The screen is opened for every push, also during a wait, because the user may
+					// have left an earlier one without finishing it.
 					final Intent goodAuthIntent = new Intent(this, GoodAuthActivity.class);
 					goodAuthIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					this.startActivity(goodAuthIntent);
 
-					// The receiver is registered only after the activity start, and it removes
-					// itself after its first broadcast, so each registration starts the service at
-					// most once.
-					LocalBroadcastManager.getInstance(this).registerReceiver(mGDReceiver,
-							new IntentFilter("GdAuthIntent"));
-
-					// Returning here skips the direct start below; mGDReceiver performs it later.
+					// Returning here skips the direct start below; sGDReceiver performs it later.
 					return;
 				}
 
-				startService(this, data);
+				startService(this, data, this);
 
 			} else {
 				if( Controllers.isDestroyed()) {
@@ -93,7 +115,7 @@
 	public static void processPushNotify( Bundle data ) {
 		// The presence of "cpc" alone picks the path; when it is there, every other key in the
 		// bundle is ignored.
-		String cpc = data.getString("cpc");
+		String cpc = data.getString(KEY_CPC);
 
 		// airtel push is being processed differently
 		if(cpc != null) {
@@ -109,6 +131,12 @@
 			if(!Controllers.isDestroyed()) {
 				AndroidLog.d(TAG, "Controllers available, posting account-enable procedure to queue");
 				processCallPush(data);
+
+				// A provisioning push held during the same wait travels inside this bundle.
+				String heldCpc = data.getString(KEY_HELD_CPC);
+				if (heldCpc != null) {
+					processAiratelPush(heldCpc);
+				}
 			}
 			else {
 				AndroidLog.d(TAG, "No controllers available");
@@ -117,13 +145,18 @@
 
 	}
 
-	private static void processAiratelPush(String cpc) {
+	private static boolean isContentsAvailable(String cpc) {
 
 		// {"event":"contentsAvailable"}
 		String expectedStr = "{\"event\":\"contentsAvailable\"}";
 		// This is an exact, case-insensitive string comparison with the JSON text. A cpc value
 		// with different spacing or extra fields does not match and is ignored.
-		if (cpc.equalsIgnoreCase(expectedStr)) {
+		return cpc.equalsIgnoreCase(expectedStr);
+	}
+
+	private static void processAiratelPush(String cpc) {
+
+		if (isContentsAvailable(cpc)) {
 
 			AndroidLog.d(TAG, "Need to log in to provisioning");
 			Controllers.get().provisioning.scheduleRefresh(null, "2");
@@ -134,7 +167,7 @@
 		AndroidLog.d(TAG, "Controllers available, posting account-enable procedure to queue");
 
 		// Only this boolean is read here and captured, so the runnable does not need the bundle.
-		final boolean containsCall = data.containsKey("Call");
+		final boolean containsCall = data.containsKey(KEY_CALL);
 
 		// The work runs later on the main thread, so controller state may change in between; that
 		// is why run() checks isDestroyed again.
@@ -193,13 +226,72 @@
 		logMessage("Deleted messages on server: " + msgId + " error: " + error);
 	}
 
-	private  void startService(Context context, Bundle pushBundle) {
+	/**
+	 * Keeps a push until the GD screen is done and makes sure that sGDReceiver is registered once.
+	 */
+	private static synchronized void holdPushUntilGdAuth(Context context, Bundle push) {
+		final long now = SystemClock.elapsedRealtime();
+		final String cpc = push.getString(KEY_CPC);
+
+		if (cpc != null) {
+			// A cpc value that leads to no refresh must not replace one that does.
+			if (sHeldCpcPush == null || isContentsAvailable(cpc)) {
+				sHeldCpcPush = push;
+			}
+		} else if (push.containsKey(KEY_CALL) || !isHeldCallFresh(now)) {
+			// The newest push wins, except that only another call replaces a fresh call.
+			sHeldAccountPush = push;
+			sHeldAccountPushTime = now;
+		}
+
+		if (!sWaitingForGdAuth) {
+			LocalBroadcastManager.getInstance(context).registerReceiver(sGDReceiver,
+					new IntentFilter("GdAuthIntent"));
+			sWaitingForGdAuth = true;
+		}
+	}
+
+	/**
+	 * Ends the wait for the GD screen.
+	 * @return one bundle for processPushNotify that covers all held pushes, null if none is held
+	 */
+	private static synchronized Bundle finishGdAuthWait(Context context) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(sGDReceiver);
+		sWaitingForGdAuth = false;
+
+		final Bundle result;
+		if (sHeldAccountPush == null) {
+			result = sHeldCpcPush;
+		} else {
+			result = new Bundle(sHeldAccountPush);
+			// An old call push still enables the accounts, but no longer as a call.
+			if (!isHeldCallFresh(SystemClock.elapsedRealtime())) {
+				result.remove(KEY_CALL);
+			}
+			// KEY_CPC itself would make processPushNotify ignore the rest of the bundle.
+			if (sHeldCpcPush != null) {
+				result.putString(KEY_HELD_CPC, sHeldCpcPush.getString(KEY_CPC));
+			}
+		}
+
+		sHeldAccountPush = null;
+		sHeldCpcPush = null;
+		return result;
+	}
+
+	// Called only with the class lock held.
+	private static boolean isHeldCallFresh(long now) {
+		return sHeldAccountPush != null && sHeldAccountPush.containsKey(KEY_CALL)
+				&& now - sHeldAccountPushTime <= HELD_CALL_LIFETIME_MS;
+	}
+
+	private static void startService(Context context, Bundle pushBundle, Object source) {
 
 		Intent briaServiceIntent = new Intent(context, BriaVoipService.class);
-		// The source extra combines the tag with this instance's toString, so each start can be
-		// traced to the service object that sent it.
-		briaServiceIntent.putExtra("EXTRA_INTENT_SOURCE", TAG + " intSrcThis=" + this);
-        // pushBundle is null on the mGDReceiver path, so no bundle extra is attached there.
+		// The source extra combines the tag with the toString of the object that asked for the
+		// start, either a service object or sGDReceiver, so each start can be traced to it.
+		briaServiceIntent.putExtra("EXTRA_INTENT_SOURCE", TAG + " intSrcThis=" + source);
+        // pushBundle is null if sGDReceiver finds nothing held; no bundle extra is attached then.
         if (pushBundle != null) {
             briaServiceIntent.putExtra("EXTRA_PUSH_BUNDLE", pushBundle);
         }
@@ -225,16 +317,14 @@
 
 
 	/**
-	 * This receiver is an instance field, so it can start the service through this object and
-	 * unregister itself.
-	 */
-	private BroadcastReceiver mGDReceiver = new BroadcastReceiver() {
+	 * This receiver is shared by all service objects, so several pushes during one wait lead to a
+	 * single registration. finishGdAuthWait unregisters it.
+	 */
+	private static final BroadcastReceiver sGDReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			startService(context, null);
-
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+			startService(context, finishGdAuthWait(context), this);
 		}
 
 	};
